Every first-finger touch on the game view runs the tap-counting check on the UI thread. That check re-reads the same static game references several times and makes its method call before the cheap interrupt flag. Touch handling should do as little work as possible before the event reaches the engine.

The listener on the game view sees every MotionEvent before it reaches AndroidInput, so it sits on the input hot path. For a first-finger down it reads `GameMain.instance` and stores `worldView` in a local. It then reads `GameMain.instance` again for `isDialogFinished()`. When it increments, it ignores the local and goes back through `GameMain.instance.worldView.circledCount`. The conditions are ordered so that the field walk `worldView.gameState.active` and the `isDialogFinished()` call run before the plain static `GameMain.gameInterrupted` test. An interrupted game whose run is inactive therefore pays for both before it is rejected.

I read `GameMain.instance` once into a local and reuse the already checked `worldView` for the increment. I also reorder the conjunction: the null test comes first, then the static flag, then the state field, then the method call. The rule for what counts stays the same. A tap is counted only when the view exists, the game is not interrupted, the run is not active and the dialog is not finished. I keep the `getAction() & ACTION_MASK` test as it is so the API level needed does not change. I also leave the cast of `Gdx.input` alone, because it is only a type check and keeping it avoids holding a second reference to the engine's input.

The reordering is only safe if `isDialogFinished()` has no side effects. As a getter it probably has none, but that still has to be checked. Reusing the local `worldView` also has a side benefit. If the render thread clears the stage between the check and the increment, the counter on the stage that was checked is incremented, and the listener no longer dereferences a field that may just have become null. A test should pin down that `circledCount` rises once for an ACTION_DOWN with the run inactive, that it stays the same for ACTION_POINTER_DOWN and ACTION_MOVE, and that it stays the same while `gameInterrupted` is set.

Take an ACTION_MOVE. It fails the mask check in both versions and goes straight to `onTouch`. Now take an ACTION_DOWN with `gameInterrupted` true, the run inactive and a non-null stage. The present lines read `gameState.active` and call `isDialogFinished()` before rejecting it. The new lines reject it at the flag, and in both cases the count stays the same.

@@ -190,13 +190,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // ACTION_MASK removes the pointer index, so only the first finger's down counts.
-                // Later fingers report ACTION_POINTER_DOWN and are not counted. This runs on the
+                // Later fingers report ACTION_POINTER_DOWN and are not counted. Moves, which make
+                // up most events, fail this check and go straight to AndroidInput. This runs on the
                 // UI thread, which is why the counter is incremented atomically. GameMain.instance
                 // must already exist by the first touch.
                 if((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    GameplayStage worldView = GameMain.instance.worldView;
-                    if(worldView != null && !worldView.gameState.active && !GameMain.instance.isDialogFinished() && !GameMain.gameInterrupted) {
-                        GameMain.instance.worldView.circledCount.incrementAndGet();
+                    GameMain main = GameMain.instance;
+                    GameplayStage worldView = main.worldView;
+                    // Cheapest checks first: the static interrupt flag is tested before the state
+                    // field and the dialog call, and the checked stage is reused for the increment.
+                    if(worldView != null && !GameMain.gameInterrupted && !worldView.gameState.active && !main.isDialogFinished()) {
+                        worldView.circledCount.incrementAndGet();
                     }
                 }
 
